The orders screen forgets what the agent was looking at whenever the system rebuilds it, for example after its process is reclaimed in the background or after a configuration change. It goes back to the tab it was first opened on, with the type filter at all, so someone working through completed course orders has to find that view again. When the system recreates the screen, it should return to the status tab and type filter that were in use, with the matching chip highlighted and the matching orders loaded. Opening the screen afresh must behave as it does today.

The starting tab comes from one place only. onCreate overwrites statusExtra with the "status" string from the launching intent and ignores the savedInstanceState it has just passed to super.onCreate. initViews then compares statusExtra with the known codes and sets currentStatus. An activity that the system recreates gets its original intent again, so it always lands on the tab it was launched with, not on the tab the agent last chose.

The type filter fares worse, because nothing in the startup path sets it to anything but its default of 0. The comment above the tab mapping says the chips are not restyled there, and the one above the initial loadOrderList call says the fetch uses type 0. Both hold for a first launch. For a recreated screen they mean the agent's filter is dropped without any sign. The list still loads, only for a different question than the one the agent had asked.

The remedy is the platform's own mechanism for this kind of transient selection: write both values in onSaveInstanceState and read them back in onCreate. I considered writing the current selection into the intent's extras instead, since onCreate already reads from there. That would blur what the caller asked for with what the user did later, and it relies on intent changes surviving process death, which is not something to count on. A preference file would go too far the other way and carry an old filter into a fresh launch, which the task rules out.

For the status I keep statusExtra as the single input to the tab mapping. The saved value is the string form of currentStatus, so a restored 2 becomes "2" and goes through the same comparisons that a launch value does. That styles the label, content view and icon without a second copy of the mapping. It also means the restore has to happen after the extra is read and before initViews runs, and the comment in onCreate should say so.

The type needs a little more, because there is no startup code that turns a type code into a chip. I add a small lookup, typeChipFor, which returns the insurance, plan, consultation, course and claim chips for 1 to 5 and the all chip for anything else. highlightTypeTab takes the chip to emphasise, so initViews can pass the result straight to it. I leave the click handling alone: it probably already pairs each code with its chip, and rerouting it through the lookup would widen the change for no gain to the user.

The highlight can only run once the chip fields have been looked up, so it belongs at the end of initViews, just before the initial loadOrderList. I make it conditional on currentType being non-zero. On a first launch the chips keep the look they were inflated with, exactly as now, and the same is true of a recreated screen whose filter was all. Calling it unconditionally would probably look the same, but it could alter the first-launch appearance if the layout's styling differs from what the helper sets, and I have no reason to take that risk.

Take a screen opened with "0", as CommonDialogActivity does, where the agent then moves to the completed tab and picks the course chip, leaving currentStatus at 2 and currentType at 4. Under the present code a recreation reads "0" again, selects the all tab and fetches with type 0. With the new code the Bundle holds "2" and 4, so statusExtra becomes "2", the completed tab is styled, typeChipFor(4) gives typeCourse, and the single initial fetch goes out with both filters in place.

Now take a screen opened with "1" that the agent never touches. The present code recreates it on the in-progress tab with type 0. The new code saves "1" and 0, restores the same two values, skips the chip highlight and loads the same list. On a first launch savedInstanceState is null, restoreFilters returns at once, and statusExtra is whatever the intent supplied, so callers notice nothing.

Reading with defaults covers a Bundle that lacks these keys: getString falls back to the current statusExtra and getInt to the current currentType, so such a screen starts as it would today. There is one small side effect for an unrecognised launch code. It leaves currentStatus at all without styling a tab, and after a recreation the saved value is "0", so the all tab is now styled. That agrees with the list being fetched, and I am content with it.

No second request appears. The restored values are in place before the initial loadOrderList, which already runs on every creation, so the recreated screen asks once with the right filters rather than loading everything and then correcting itself. Nothing sent to the server takes a new form either; these are the same codes the screen uses in normal operation. The keys for the two values are private to this class, so no launching code has to know about them.

One thing still has to be checked: that BaseFragmentActivity leaves onSaveInstanceState as the usual protected method and does not do anything unusual with it. My override calls super first and then writes its own two keys, which is the normal arrangement. Three comments stop being accurate and need to follow the behaviour: the one on statusExtra about where its value comes from, the one saying chips are never restyled at startup, and the one claiming that the first fetch always uses type 0.

A test should launch with "0", choose the completed tab and then the course chip, recreate the activity, and assert that the order request carries 2 and 4 and that the course chip has the highlighted text colour while the others are grey. A second case should recreate an untouched screen launched with "1" and expect 1 and 0. A third should finish the screen and open it again with "0", expecting no trace of the earlier filter, since that is the boundary between restoring a screen and remembering a preference.

@@ -69,6 +69,13 @@
     private static final int STATUS_CANCELED = 3;    //失效
     private static final int STATUS_COURSE = 4;
 
+    /**
+     * Keys for the filters kept in the saved instance state, so that a screen recreated by the
+     * system comes back to the tab and type the agent was looking at.
+     */
+    private static final String STATE_STATUS = "state_order_status";
+    private static final String STATE_TYPE = "state_order_type";
+
     private TextView tvCanceled;
 
 
@@ -161,8 +168,8 @@
     private int currentType = 0;
     private int selectedSubTab = 0;
     /**
-     * Overwritten in onCreate from the "status" extra; initViews compares it against "0" to "3" to
-     * choose the starting tab.
+     * Overwritten in onCreate from the "status" extra, or from the saved tab when the system
+     * recreates this screen; initViews compares it against "0" to "3" to choose the starting tab.
      */
     private String statusExtra = "0";  //默认值 0
 
@@ -215,6 +222,27 @@
     }
 
     /**
+     * Returns the chip that stands for a type code, using the same codes as currentType. Any code
+     * outside 1 to 5 gives the all chip.
+     */
+    private TextView typeChipFor(int type) {
+        switch (type) {
+            case 1:
+                return typeInsurance;
+            case 2:
+                return typePlan;
+            case 3:
+                return typeConsult;
+            case 4:
+                return typeCourse;
+            case 5:
+                return typeClaim;
+            default:
+                return typeAll;
+        }
+    }
+
+    /**
      * Clears the selected state on all four tab icons, then selects only the given one.
      */
     private void selectTabIcon(ImageView imageView) {
@@ -479,9 +507,8 @@
         finishCount = (TextView) findViewById(R.id.count_finish);
         cancelCount = (TextView) findViewById(R.id.count_quxiao);
 
-        // Maps the status extra to the starting tab. A value other than "0" to "3" leaves
-        // currentStatus at its default of all and restyles no status tab. The type chips are not
-        // restyled here, so they keep the look of the inflated views until a click.
+        // Maps statusExtra to the starting tab. A value other than "0" to "3" leaves currentStatus
+        // at its default of all and restyles no status tab.
         if (statusExtra.equals("0")) {
             currentStatus = STATUS_ALL;
             resetTabColors(tvAll);
@@ -504,7 +531,12 @@
             selectTabIcon(ivCanceled);
             currentStatus = STATUS_CANCELED;
         }
-        // Initial fetch for the chosen tab with type 0. The first onResume does not repeat it,
+        // Only a recreated screen can arrive here with a type filter. With type 0 the chips keep
+        // the look of the inflated views until a click.
+        if (currentType != 0) {
+            highlightTypeTab(typeChipFor(currentType));
+        }
+        // Initial fetch for the chosen tab and type. The first onResume does not repeat it,
         // because needRefresh starts false.
         loadOrderList();
     }
@@ -689,11 +721,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_all);
-        // Read before initViews, because the starting tab depends on it. The receiver is
-        // registered only after the first load has started.
+        // Read before initViews, because the starting tab depends on it. Saved filters are applied
+        // after the extra so that they win over it. The receiver is registered only after the
+        // first load has started.
         statusExtra = getIntent().getExtras().getString("status");
+        restoreFilters(savedInstanceState);
         initViews();
         registerRefreshReceiver();
+    }
+
+    /**
+     * Takes over the tab and type saved by onSaveInstanceState. On a first launch there is no
+     * saved state, so the "status" extra and the default type stay in force.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        statusExtra = savedInstanceState.getString(STATE_STATUS, statusExtra);
+        currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is stored as a string, the form in which initViews compares statusExtra.
+        outState.putString(STATE_STATUS, String.valueOf(currentStatus));
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
